The rating prompt behind the imprint menu item is only tested within one session, starting from an empty preference file. Nothing checks that a stored answer (rated, or never rate) is honoured when the app is started again, or that a stored "unknown" status still prompts. Nothing checks that a "not now" answer followed by "yes" behaves like a first "yes", or that the neutral answer also shows the imprint. These paths decide whether users get nagged again, so they should be pinned down by tests that seed the preference file the way an earlier session leaves it.

The rating tests today are imprintAsksForARatingWhileUnrated and ratingYesStoresRatedAndOpensTheStore. Both start a fresh MainActivity against an empty "settings" file and walk through the answers in one session. The first shows that a negative answer opens the imprint and leaves ratingStatus null, and that the neutral answer stores "WILL_NEVER_RATE". It also shows that a third pick then goes straight to the imprint. The second shows that a positive answer stores "RATED", finishes the screen and starts the market intent followed by the screen's own intent.

What is missing is the situation every real user meets after the first session: the status is already in the file when the start screen is created. The file header promises that every answer is checked by the value it stores and then by what the next menu pick shows. For "RATED" that second half is never exercised, because the test stops once the screen finishes. For "WILL_NEVER_RATE" the follow-up pick happens on the same activity instance, so a screen that only remembered the answer in a field would pass as well.

There is also a gap inside the existing neutral path. After answering neutral, the test calls dialog().cancel() without looking at what that dialog is. The cancel only makes sense if the neutral answer also brought up the imprint, yet that is never asserted. I want imprintShown() checked there before the cancel, so the test says what the cancel relies on.

A further sequence is untested: answering negatively, dismissing the imprint, picking the item again and then answering positively. Because the negative answer stores nothing, the second prompt should behave exactly like the first. That means "RATED" is stored, the screen finishes, and the market page is the next started intent. If the negative branch ever started an activity of its own, the queue order that ratingYes relies on would shift. So the new test also asserts that nothing was started before the second pick.

The comment in imprintAsks says that once an answer is given, "the stored status is no longer UNKNOWN". That tells me the screen treats UNKNOWN as the value for "no answer yet". A file that holds the literal "UNKNOWN" should therefore prompt just like an empty one. A negative answer there should leave the value as "UNKNOWN" rather than clearing or replacing it. That is worth its own small test, since an older build or a defaulting write could leave exactly that string behind.

To stand for an earlier session I write the preference directly, through settings().edit().putString("ratingStatus", status).commit(), before starting the screen. I wrap this in a small storeRatingStatus helper that asserts commit() returned true, so a failed write cannot masquerade as "no status stored". Writing the file is one way the test can reach the cross-session state. The alternative is to answer the prompt on one activity and then start a second. I use that pattern at the end of ratingYes, because there the first screen finishes and a second start is the natural next step. For seeding WILL_NEVER_RATE and UNKNOWN, though, direct writes keep each case short and independent of the dialog flow.

The imprint is recognised today by searching the decor view's texts for "Records body condition scores". That phrase appears twice in imprintAsks, and the new cases need it several more times. So I move it into an IMPRINT_TEXT constant with an imprintShown() helper that applies the same check to dialog(). The two existing assertions become assertTrue(imprintShown()), which is the same condition, not a weaker one.

For the earlier-session test I loop over "RATED" and "WILL_NEVER_RATE". Each round stores the status, starts a new MainActivity and picks R.id.menu_imprint. It then asserts four things. The latest dialog is the imprint. Its texts do not contain the rating message, so it is not the prompt. The stored value is unchanged. The start screen is not finishing, since only the positive answer should finish it. The status string is passed as the assertion message so a failure names the case, in the same way the banner test passes screen.getSimpleName(). Robolectric gives each test a fresh application, so the loop's second round overwrites the first round's value, and nothing leaks into the other tests.

Take a stored "RATED" as an example. At present no test covers it, so a screen that ignored the file would still pass every test. With the new lines, picking the imprint must yield a dialog whose texts contain IMPRINT_TEXT and not R.string.dialog_rating_message, and ratingStatus must read back as "RATED". A second example is a stored "UNKNOWN". Today it is unchecked. Under the new test, pick must show a dialog whose android.R.id.message equals the rating message. After BUTTON_NEGATIVE the imprint must be shown, and ratingStatus must still be "UNKNOWN", not null.

At the end of ratingYes I start a second MainActivity, pick the imprint, and require imprintShown() with ratingStatus still "RATED". I deliberately do not assert that this second screen starts nothing at all. The tests so far say nothing about what activities MainActivity starts on creation, and I do not want to tie this case to that. The existing queue assertions on the first screen, the market URI and the filterEquals restart, stay exactly as they are.

The negative-then-positive test asserts the rating message on the second prompt the same way imprintAsks does, by casting android.R.id.message to TextView. It then checks the store URI through getData() on the next started intent. It stops there and does not repeat the filterEquals check, which ratingYes already covers.

Some things stay untouched. The startup, crash report, banner and explanation tests are not part of this purpose. The header comment needs one change: it says the tests read the settings file, and now they also write it to stand for an earlier answer. I extend that sentence rather than leave it incomplete. The remark in imprintAsks about the neutral answer also grows a clause saying it opens the imprint, so the comment matches the new assertion before the cancel.

The edge cases the new cases pin down are these. A seeded status must survive an imprint pick unchanged. A stored UNKNOWN must behave as "unanswered", and a negative answer must not rewrite it. A negative answer must start nothing, so a later positive answer still puts the market intent first in the queue. Only the positive answer may finish the start screen. If any of these drifts, users would either be asked again after saying never, or not be asked when they had not answered. Both are things a maintainer would want caught.

The new code only calls things the file already uses in the same shape: start(Class), pick, dialog, answer, texts, shadowOf(...).getNextStartedActivity(), and the SharedPreferences returned by settings(). The one addition is the editor commit, which is standard platform API. TextView, Uri and AlertDialog are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the start screen, the explanation pages, the imprint and its rating
  * prompt, the crash report setup and the ad banners. The tests read the same "settings" preference
- * file that EvaluatorActivity keeps the rating status in. So every rating answer is checked by the
- * value it stores, and then by what the next menu pick shows.
+ * file that EvaluatorActivity keeps the rating status in, and write it to stand for an answer given
+ * in an earlier session. So every rating answer is checked by the value it stores, and then by what
+ * the next menu pick shows.
  */
 package at.selredor.pigevaluator;
 
@@ -52,6 +53,25 @@
 
 	private SharedPreferences settings() {
 		return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A phrase from the imprint text, used to tell the imprint dialog from the rating prompt.
+	 */
+	private static final String IMPRINT_TEXT = "Records body condition scores";
+
+	/**
+	 * Stores a rating status as an earlier session would have left it.
+	 */
+	private void storeRatingStatus(String status) {
+		assertTrue(settings().edit().putString("ratingStatus", status).commit());
+	}
+
+	/**
+	 * Whether the latest dialog is the imprint.
+	 */
+	private boolean imprintShown() {
+		return texts(dialog().getWindow().getDecorView()).contains(IMPRINT_TEXT);
 	}
 
 	@Test
@@ -125,6 +145,35 @@
 	}
 
 	@Test
+	public void anAnswerFromAnEarlierSessionOpensTheImprintAtOnce() {
+		// Both stored answers skip the prompt. Picking the imprint leaves them as they are and does
+		// not finish the start screen.
+		for (String status : new String[]{"RATED", "WILL_NEVER_RATE"}) {
+			storeRatingStatus(status);
+			MainActivity main = start(MainActivity.class);
+			pick(main, R.id.menu_imprint);
+			assertTrue(status, imprintShown());
+			assertFalse(status, texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.dialog_rating_message)));
+			assertEquals(status, settings().getString("ratingStatus", null));
+			assertFalse(status, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void aStoredUnknownStatusStillAsks() {
+		// UNKNOWN stands for no answer yet, so it prompts like an empty file, and a negative answer
+		// leaves it untouched.
+		storeRatingStatus("UNKNOWN");
+		MainActivity main = start(MainActivity.class);
+		pick(main, R.id.menu_imprint);
+		AlertDialog rating = dialog();
+		assertEquals(app.getString(R.string.dialog_rating_message), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
+		answer(rating, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(imprintShown());
+		assertEquals("UNKNOWN", settings().getString("ratingStatus", null));
+	}
+
+	@Test
 	public void imprintAsksForARatingWhileUnrated() {
 		MainActivity main = start(MainActivity.class);
 		pick(main, R.id.menu_imprint);
@@ -133,19 +182,20 @@
 		AlertDialog rating = dialog();
 		assertEquals(app.getString(R.string.dialog_rating_message), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
 		answer(rating, AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Records body condition scores"));
+		assertTrue(imprintShown());
 		assertNull(settings().getString("ratingStatus", null));
 
 		pick(main, R.id.menu_imprint);
-		// The neutral answer stores WILL_NEVER_RATE. From then on the stored status is no longer
-		// UNKNOWN, and the imprint opens directly.
+		// The neutral answer stores WILL_NEVER_RATE and opens the imprint as well. From then on the
+		// stored status is no longer UNKNOWN, and the imprint opens directly.
 		answer(dialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("WILL_NEVER_RATE", settings().getString("ratingStatus", null));
+		assertTrue(imprintShown());
 		dialog().cancel();
 
 		// Once answered, the imprint comes at once.
 		pick(main, R.id.menu_imprint);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("Records body condition scores"));
+		assertTrue(imprintShown());
 	}
 
 	@Test
@@ -161,5 +211,32 @@
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=at.selredor.pigevaluator"), store.getData());
 		assertTrue(main.getIntent().filterEquals(shadowOf(main).getNextStartedActivity()));
+
+		// The stored answer outlasts the finished screen: a fresh start screen opens the imprint
+		// at once and keeps the status.
+		MainActivity again = start(MainActivity.class);
+		pick(again, R.id.menu_imprint);
+		assertTrue(imprintShown());
+		assertEquals("RATED", settings().getString("ratingStatus", null));
+	}
+
+	@Test
+	public void ratingNoThenYesStillStoresRated() {
+		MainActivity main = start(MainActivity.class);
+		pick(main, R.id.menu_imprint);
+		// A negative answer stores nothing and starts nothing, so the second pick asks again and a
+		// positive answer there counts like a first one.
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		dialog().cancel();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		pick(main, R.id.menu_imprint);
+		AlertDialog rating = dialog();
+		assertEquals(app.getString(R.string.dialog_rating_message), ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
+		answer(rating, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("RATED", settings().getString("ratingStatus", null));
+		assertTrue(main.isFinishing());
+		assertEquals(Uri.parse("market://details?id=at.selredor.pigevaluator"), shadowOf(main).getNextStartedActivity().getData());
 	}
 }
